When the inspiration feed type is TRENDING but the bundle has no URL path, the feed gets the trending presenter together with the general repository. The factory is meant to give callers a presenter and a repository that match, so the trending presentation should not sit on top of general feed data. A trending feed with a null or empty path should be treated as a general feed throughout, presenter included. The choice should be settled once, when the factory is first accessed. Trending feeds with a path, and all other feed types, must keep the pair they get today.

The header comment promises that callers go through `factory` to get a repository and presenter that match. The present code breaks that promise in one case. The `factory` property looks only at `bundle.feedType`, so every TRENDING bundle gets `TrendingInspirationFeedTypeFactory`. That class always returns the trending presenter, but its `provideFeedRepository` runs a second check, `hasPath()`, and falls back to the general repository when the path is missing. The comment there even describes the mixed pair as the expected result.

The cause is that one decision is split over two places. The feed type is examined when the factory is chosen, and the path is examined later, inside a factory that has already committed to the trending presenter. By then only the repository can still change. Trending destinations need a path, so a bundle without one cannot be served as a trending feed at all, and that should be known before either half of the pair is handed out.

I therefore want the path check to be part of choosing the factory. The trending factory is picked only when the feed type is TRENDING and `hasPath()` is true, and everything else gets the general factory. `hasPath()` moves up to the enclosing class, because the `factory` initialiser needs it and the trending factory no longer does. I could instead repeat the check in the trending `provideFeedTypePresenter` and return the general presenter there. That would also make the pair match, but it would turn the trending factory into a copy of the general one for half of its inputs, with two checks that have to stay in step. Always returning the trending repository is no option either, since it would run without the path it needs.

Take a bundle with feed type TRENDING and a null `urlPath`. Today `factory` is a `TrendingInspirationFeedTypeFactory`, its presenter comes from `trendingInspirationFeedTypePresenterProvider`, and its repository comes from `proxyNetworkGeneralInspirationFeedRepositoryProvider`. With the new condition `factory` is a `GeneralInspirationFeedTypeFactory`, so both halves are general. With TRENDING and the path `"destinations/europe"`, both the present and the new code give the trending presenter and the trending destinations repository.

The meaning of a missing path stays exactly as it is: null and the empty string count as absent, and a string of spaces still counts as present. I leave that alone because the mismatch does not depend on it. One timing detail does shift. The path is now read once, inside the lazy initialiser, instead of on every `provideFeedRepository` call. If something altered the bundle's path after the first access, the repository would no longer follow it. That fits the documented rule that the property decides once, and a bundle is probably not modified after the fragment starts, but it is worth confirming.

Some smaller things follow from the move. The trending `provideFeedRepository` now has only one possible result, so it can declare `NetworkTrendingDestinationsFeedRepository` as its return type, in the same style as the general factory. That type is already returned where an `InspirationFeedsRepository` is expected, so narrowing the override is safe, and the `InspirationFeedsRepository` import is no longer needed. The comments that mention only the feed type, or that say the inner classes read the bundle, have to be corrected too. `InspirationFeedFragmentModule` constructs this class directly, and its call is unaffected because the constructor parameters do not change. What still has to be checked is whether any consumer assumes a trending presenter whenever the feed type is TRENDING, for example through a cast.

A test should pin down the pairs with distinct stub providers. TRENDING with a null path and TRENDING with an empty path must each give the general presenter and the general repository. TRENDING with a non-empty path must give both trending instances. A feed type other than TRENDING must give the general pair even when a path is set, which guards against a condition that looks at the path alone.

@@ -1,8 +1,9 @@
 /*
  * Picks which repository and presenter the inspiration feed uses, based on the fragment bundle's
- * feed type, and hands out instances through injected providers. The factory property decides
- * once, on first access, between a trending implementation and a general one. Both inner classes
- * keep no state of their own and read the enclosing providers and bundle. Callers go through
+ * feed type and URL path, and hands out instances through injected providers. The factory property
+ * decides once, on first access, between a trending implementation, used only for a trending feed
+ * that has a path, and a general one. Both inner classes keep no state of their own and read only
+ * the enclosing providers. Callers go through
  * factory to get a repository and presenter that match.
  */
 package net.brasaro.go.inspiration.di.factory
@@ -11,14 +12,13 @@
 
 import net.brasaro.app.data.inspirationfeeds.repository.network.NetworkTrendingDestinationsFeedRepository
 import net.brasaro.app.data.inspirationfeeds.repository.network.ProxyNetworkGeneralInspirationFeedRepository
-import net.brasaro.app.domain.inspirationfeeds.repository.InspirationFeedsRepository
 import net.brasaro.app.params.sort.order.SortOrder
 import net.brasaro.go.inspiration.fragment.model.InspirationFeedFragmentBundle
 import net.brasaro.go.inspiration.presenter.feedtypes.GeneralInspirationFeedTypePresenter
 import net.brasaro.go.inspiration.presenter.feedtypes.TrendingInspirationFeedTypePresenter
 
 /**
- * Follows the flyweight pattern: the shared providers are held here and the factory for the bundle's feed type is chosen lazily
+ * Follows the flyweight pattern: the shared providers are held here and the factory for the bundle's feed type and URL path is chosen lazily
  */
 class InspirationFeedTypeFactoryFlyweight constructor(
         private val proxyNetworkGeneralInspirationFeedRepositoryProvider: Provider<ProxyNetworkGeneralInspirationFeedRepository>,
@@ -28,13 +28,20 @@
         private val bundle: InspirationFeedFragmentBundle) {
 
     val factory: InspirationFeedTypeFactory by lazy {
-        // Only TRENDING selects the trending factory, and every other value falls through to the
-        // general one.
-        when(bundle.feedType) {
-            SortOrder.TRENDING -> TrendingInspirationFeedTypeFactory()
-            else -> GeneralInspirationFeedTypeFactory()
+        // Trending destinations need a URL path, so TRENDING selects the trending factory only
+        // when there is one. Everything else gets the general factory, so that the presenter and
+        // the repository always belong together.
+        if (bundle.feedType == SortOrder.TRENDING && hasPath()) {
+            TrendingInspirationFeedTypeFactory()
+        } else {
+            GeneralInspirationFeedTypeFactory()
         }
     }
+
+    /**
+     * A null path counts as absent through the elvis default, and so does an empty string.
+     */
+    private fun hasPath(): Boolean = bundle.urlPath?.isNotEmpty() ?: false
 
     private inner class GeneralInspirationFeedTypeFactory : InspirationFeedTypeFactory {
         /**
@@ -50,16 +57,6 @@
     private inner class TrendingInspirationFeedTypeFactory: InspirationFeedTypeFactory {
         override fun provideFeedTypePresenter(): TrendingInspirationFeedTypePresenter = trendingInspirationFeedTypePresenterProvider.get()
 
-        override fun provideFeedRepository(): InspirationFeedsRepository {
-            // Trending destinations need a URL path. With a non-empty path the
-            // trending-destinations repository is used. Without one, the trending presenter is
-            // paired with the general repository.
-            return if (hasPath()) trendingDestinationsFeedRepositoryProvider.get() else proxyNetworkGeneralInspirationFeedRepositoryProvider.get()
-        }
-
-        /**
-         * A null path counts as absent through the elvis default, and so does an empty string.
-         */
-        private fun hasPath(): Boolean = bundle.urlPath?.isNotEmpty() ?: false
+        override fun provideFeedRepository(): NetworkTrendingDestinationsFeedRepository = trendingDestinationsFeedRepositoryProvider.get()
     }
 }
